When a user backs out of an Alipay payment, the listener gets the same generic failure as for a real error, so screens must know Alipay's raw status code to tell them apart. Cancellation should be reported with its own message and be easy to recognise on the result.

Today a payment that ends without status 9000 goes to onPayFailed, and of the other statuses only 8000 gets its own wording. Every other status falls into the final branch with the message 支付失败. Alipay's documented status for a user who leaves the cashier is 6001, so a deliberate cancel reads exactly like a broken payment unless the caller inspects the status. UniAlipayActivity already compares resultStatus with "6001" itself, which shows the distinction is wanted and that the code is leaking into callers.

I want PayResult to answer the question through isCancelled(), and pay2 to use that answer for a separate branch ahead of the generic one. A new callback on OnPayListener would be more explicit, but every class that implements the interface would then have to supply it, or silently miss cancellations that it handles in onPayFailed now. Keeping cancellation inside onPayFailed, with the same parsed result, leaves those callers compiling and their own status comparisons working.

Take the raw string "resultStatus={6001};memo={};result={}". At present the listener receives onPayFailed with 支付失败 and a result whose status is 6001. Afterwards it receives onPayFailed with 用户取消支付 and the same result, and isCancelled() returns true. With "resultStatus={4000};memo={};result={}" the message stays 支付失败 and isCancelled() returns false. If no status is parsed, the field is null; TextUtils.equals copes with that, so the method returns false and the generic branch still applies.

The one thing a caller notices is the exception text for 6001. Screens that display that message will probably read better, but any code that compares it with the old text still has to be checked. The comment above the status checks describes 9000, 8000 and the generic case only, so it has to mention 6001 too. A test should pin down isCancelled() for 6001, for another failure status and for an empty raw string, and check that a cancelled payment reaches onPayFailed once with the non-null result.

@@ -66,8 +66,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 9000 is the only success status. 8000 fails with a message saying the result
-                    // is still pending, and any other status fails generically; each failure
-                    // passes the parsed result.
+                    // is still pending, 6001 with one saying the user cancelled, and any other
+                    // status fails generically; each failure passes the parsed result.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (payListener != null) {
                             payListener.onPaySucceed(payResult);
@@ -76,6 +76,11 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         if (payListener != null) {
                             payListener.onPayFailed(new Exception("等待支付结果,判断resultStatus:8000"), payResult);
+                        }
+                        return;
+                    } else if (payResult.isCancelled()) {
+                        if (payListener != null) {
+                            payListener.onPayFailed(new Exception("用户取消支付"), payResult);
                         }
                         return;
                     } else {
@@ -152,6 +157,14 @@
             return resultStatus;
         }
 
+        /**
+         * True when the user backed out of the payment, which Alipay reports as status 6001.
+         * False for every other status, and when no status was parsed.
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, "6001");
+        }
+
         @Override
         public String toString() {
             // Rebuilds the key={value} form, joined by ';', in the order status, memo, result.
